The armour listener tests repeat the same setup by hand in several places. The SQL that seeds a member row before a join is written twice, once in the join helper and once inline in the tier-gated join test. The join-then-wait-for-load sequence is copied for the rejoin. Island creation with members is spelled out twice. Player healths are compared through hand-built lists three times. Tagged set pieces are built inline. These copies can drift apart as the tests grow. I want each piece of setup to live in one place, with every test still checking exactly what it checks today.

The `join(String, int, boolean)` helper does two jobs at once. It opens a connection and writes an INSERT with `user_id`, `scrap` and `passive` columns. Then it calls `server.join(name)` and waits on `server.getScheduler().awaitAsync()` so the member's asynchronous load has finished before the player comes back. The tier-gated test needs a row with a different column, `player_level`, so it repeats the connection, the prepared statement, the `getUserId` lookup and the `execute` inline, with the 10 written straight into the SQL text. Those are two copies of the same seeding logic. If the table or the id lookup ever changes, both copies must be found and changed.

The join half is copied too. In `timerAndQuit` the rejoin after quitting is written as `server.join("Steve")` followed by `server.getScheduler().awaitAsync()`. That is exactly the tail of the helper, only without a new row, because the row already exists from the first join. So the helper should be split along that line.

I will have a method that writes a row for a named player with a list of column names and the matching values. It adds one placeholder per value and binds them with `setObject`. A second method only joins and awaits the load. The three-argument `join` then becomes a call to the first followed by the second. The one-argument `join` keeps delegating with scrap 0 and passive false, and every test that calls either overload gets the same player back as before.

Here is what the row helper builds. For `join("Victim", 12, false)` the statement text is "INSERT INTO " plus the table plus " (user_id, scrap, passive) VALUES (?, ?, ?)". That is the same text as today, because one "?" for `user_id` plus ", ?" repeated twice gives three placeholders. The bound values are the user id, then 12, then false. For the tier-gated test the call is `row("Steve", "player_level", 10)`. It gives " (user_id, player_level) VALUES (?, ?)" with 10 bound as the second parameter, where today 10 sits inside the SQL text. The stored value is the same integer either way.

Binding through `setObject` instead of `setInt` and `setBoolean` is the one behavioural detail to think about. JDBC maps a boxed Integer to an integer parameter and a boxed Boolean to a boolean one, so the driver should store the same values. That is probably true for whatever embedded database the stand-in server uses, and the existing scrap and passive assertions in `hitsAndHardened` will show it. Those are Aegis and Spiked draining 12 scrap to nothing, and the passive player keeping the full 10 damage.

The tier-gated test also reads the unique id from `server.getOfflinePlayer("Steve")`. The row helper does the same lookup through `server.getOfflinePlayer(name).getUniqueId()`, so the user id is unchanged. The test still needs its own `CraftPlayer p` from `getOfflinePlayer`, because it puts the Hulk chestplate on while Steve is offline. That line stays, and only the database block collapses into one call. This test deliberately keeps `server.join("Steve")` followed by `server.tick(1)` instead of the waiting join. Adding an await there would change what the test exercises, so I leave it alone.

Island setup is the next repeated block. Both `hitsAndHardened` and `deaths` go through `SynerenIslandsPlugin.getInstance().getMainManager().getGridHandler().createIsland(owner, at, at)` and then call `addMember(..., Role.MEMBER)` for each mate. A helper that takes the owner, the spot and any number of mates removes that chain from both tests. I keep the island in a local `var` inside the helper, so the tests never need to name the island's type.

The one real difference between the two call sites is order. In `deaths` the mate has already joined when the island is created. In `hitsAndHardened` the island is created first and each mate is joined inside the `addMember` call. With the helper, the hits test joins its eleven mates into an array first and then creates the island with them. That is the same order `deaths` already relies on, so adding an online player to a fresh island is a path the suite already exercises.

The join order of the players themselves does not move: Victim, Damager, Passive, then Mate0 to Mate10. This matters because the test later takes `server.getOnlinePlayers().subList(5, 14)` as Mate2 to Mate10. With indices 0 to 13 in that order, positions 5 to 13 are still those nine mates. Mate0 and Mate1 remain in range, and the 10.7 assertion sees the same crowd as before.

The health checks are the smallest duplication but the noisiest to read. Three times a test compares a `List.of` of doubles against a `List.of` of `getHealth()` calls spelled out per player. A static helper that maps the given players to their healths in argument order turns those into `health(v, d)` and `health(k, mate, outsider)`. For the first Aegis hit that still yields 13.0 and 19.0, compared against `List.of(13.0, 19.0)`. In `deaths` it yields 15.0, 15.0 and 10.0 after each kill. List equality does not depend on the concrete list class, so the stream's `toList()` compares equal to `List.of` whenever the elements match.

In `refusedEffects`, the loop that builds a "santa" or "newyears" set has three lines of NBT work nested inside two loops. The steps are: take a `SafeNBT` of a fresh piece for the slot, set the `setbonus` string, and apply it to another fresh piece. Pulling that into a small static method that returns the tagged piece for a slot leaves the loop as a single `put` per slot. The tag key and the two set names stay exactly as they are, and the weakness check after each set is unaffected.

The helper comments need care. The comment in `join` about the row having to exist before the join moves with the row call and stays true. The comment on the rejoin in `timerAndQuit` still describes what happens. The hits test comment about eleven mates joining the island is reworded, because the mates now join first and are added afterwards. Nothing in the imports changes: `java.sql.*` still covers `Connection` and `PreparedStatement`, `java.util.*` covers `Arrays`, and `Location` and `Player` are already imported.

No assertion is dropped or loosened. Every test keeps the same expected effects, health values, scrap outcome, fire ticks, TNT position and hardened timing. Only the way the setup is written changes. The safety net is the suite itself. If the seeding or island helpers changed behaviour, the passive-player hit, the Leadership bonus counts and the Blood Thirsty mate healing would all fail visibly.

@@ -64,22 +64,52 @@
         server.stop();
     }
 
-    /** Writes the member row, then joins. */
-    CraftPlayer join(String name, int scrap, boolean passive) throws Exception {
+    /** Writes a member row for the named player, one value per listed column after user_id. */
+    void row(String name, String columns, Object... values) throws Exception {
         var db = Core.getDatabaseHandler();
         try (Connection c = db.getConnection()) {
-            // The row has to exist before the join so that the member loads with this scrap and
-            // passive flag.
-            PreparedStatement st = c.prepareStatement("INSERT INTO " + db.getTable() + " (user_id, scrap, passive) VALUES (?, ?, ?)");
+            PreparedStatement st = c.prepareStatement("INSERT INTO " + db.getTable() + " (user_id, " + columns + ") VALUES (?"
+                    + ", ?".repeat(values.length) + ")");
             st.setInt(1, db.getUserId(server.getOfflinePlayer(name).getUniqueId(), name));
-            st.setInt(2, scrap);
-            st.setBoolean(3, passive);
+            for (int i = 0; i < values.length; i++)
+                st.setObject(i + 2, values[i]);
             st.execute();
         }
+    }
+
+    /** Joins without writing a row. */
+    CraftPlayer enter(String name) throws Exception {
         CraftPlayer p = server.join(name);
         // Waits for the member's async load before the player is returned.
         server.getScheduler().awaitAsync();
         return p;
+    }
+
+    /** Writes the member row, then joins. */
+    CraftPlayer join(String name, int scrap, boolean passive) throws Exception {
+        // The row has to exist before the join so that the member loads with this scrap and
+        // passive flag.
+        row(name, "scrap, passive", scrap, passive);
+        return enter(name);
+    }
+
+    /** Creates an island owned by owner at the spot and adds each mate as a member. */
+    static void island(Player owner, Location at, Player... mates) throws Exception {
+        var island = SynerenIslandsPlugin.getInstance().getMainManager().getGridHandler().createIsland(owner.getUniqueId(), at, at);
+        for (Player m : mates)
+            island.addMember(m.getUniqueId(), Role.MEMBER);
+    }
+
+    /** The players' current health, in argument order. */
+    static List<Double> health(Player... ps) {
+        return Arrays.stream(ps).map(Player::getHealth).toList();
+    }
+
+    /** A plain piece for the slot, tagged with the given set bonus. */
+    static ItemStack tagged(int slot, String set) {
+        var nbt = SafeNBT.get(new ItemStack(TYPES[slot]));
+        nbt.setString("setbonus", set);
+        return nbt.apply(new ItemStack(TYPES[slot]));
     }
 
     CraftPlayer join(String name) throws Exception {
@@ -130,13 +160,8 @@
     void aLevelTenPlayerJoiningInATierGatedPieceGetsItsEffects() throws Exception {
         // TIER6 now needs level 5, and Steve's row below gives him level 10.
         Core.getEnchantHandler().getConfig().set("Tiers.TIER6.RequiredLevel", 5);
-        var db = Core.getDatabaseHandler();
+        row("Steve", "player_level", 10);
         CraftPlayer p = server.getOfflinePlayer("Steve");
-        try (Connection c = db.getConnection()) {
-            PreparedStatement st = c.prepareStatement("INSERT INTO " + db.getTable() + " (user_id, player_level) VALUES (?, 10)");
-            st.setInt(1, db.getUserId(p.getUniqueId(), "Steve"));
-            st.execute();
-        }
         // The Hulk chestplate is put on while Steve is offline, so its effects must come from the
         // join rather than from an equip.
         put(p, 2, CE.HULK, 3);
@@ -196,8 +221,7 @@
         // Lost offline: no unequip, the timer takes the effect off.
         put(p, 1, null);
         put(p, 3, null);
-        server.join("Steve");
-        server.getScheduler().awaitAsync();
+        enter("Steve");
         // Right after the rejoin the fire resistance from the removed boots is still active, until
         // the 300-tick run clears it.
         assertTrue(fx(p).containsKey(FIRE_RESISTANCE));
@@ -221,11 +245,8 @@
         // A full set tagged "santa" or "newyears" refuses weakness as well.
         for (String set : List.of("santa", "newyears")) {
             p.removePotionEffect(WEAKNESS);
-            for (int i = 0; i < 4; i++) {
-                var nbt = SafeNBT.get(new ItemStack(TYPES[i]));
-                nbt.setString("setbonus", set);
-                put(p, i, nbt.apply(new ItemStack(TYPES[i])));
-            }
+            for (int i = 0; i < 4; i++)
+                put(p, i, tagged(i, set));
             CE.applyEffect(p, WEAKNESS, 9, 0);
             assertEquals(Map.of(), fx(p), set);
         }
@@ -244,14 +265,14 @@
         v.setHealth(10);
         // Aegis (-7 scrap) heals 3, Spiked (-5) deals 15 / 15 back, Tank cuts 10%.
         assertEquals(13.5, hit(d, v, 15), 1e-9);
-        assertEquals(List.of(13.0, 19.0), List.of(v.getHealth(), d.getHealth()));
+        assertEquals(List.of(13.0, 19.0), health(v, d));
         assertFalse(member.getScrapMemberData().hasEnoughScrap(1));
         // Aegis then ends the handler for 3 s: no Tank.
         assertEquals(15, hit(d, v, 15));
         // Resetting the AEGIS mark to 0 lets Aegis run again, and 15 times 0.9 gives 13.5.
         member.setLastTicked("AEGIS", 0);
         assertEquals(13.5, hit(d, v, 15), 1e-9);
-        assertEquals(List.of(13.0, 19.0), List.of(v.getHealth(), d.getHealth()));
+        assertEquals(List.of(13.0, 19.0), health(v, d));
 
         Location at = v.getLocation(), far = at.clone().add(100, 0, 0);
         var mob = (CraftEntity) v.getWorld().spawnEntity(at, EntityType.ZOMBIE);
@@ -275,10 +296,12 @@
         assertEquals(10, hit(mob, v, 10));
         v.teleport(at);
 
-        // Eleven mates join the victim's island, and Leadership 5 replaces Tank on the chestplate.
-        var island = SynerenIslandsPlugin.getInstance().getMainManager().getGridHandler().createIsland(v.getUniqueId(), at, at);
-        for (int i = 0; i < 11; i++)
-            island.addMember(join("Mate" + i).getUniqueId(), Role.MEMBER);
+        // Eleven mates join and are added to the victim's island, and Leadership 5 replaces Tank
+        // on the chestplate.
+        var mates = new CraftPlayer[11];
+        for (int i = 0; i < mates.length; i++)
+            mates[i] = join("Mate" + i);
+        island(v, at, mates);
         put(v, 2, CE.LEADERSHIP, 5);
         assertEquals(13.5, hit(d, v, 10), 1e-9);
         // Mate2 to Mate10 step out of range.
@@ -305,8 +328,7 @@
         // island.
         CraftPlayer v = join("Victim"), k = join("Killer"), mate = join("Mate"), outsider = join("Outsider");
         Location at = v.getLocation();
-        SynerenIslandsPlugin.getInstance().getMainManager().getGridHandler().createIsland(k.getUniqueId(), at, at)
-                .addMember(mate.getUniqueId(), Role.MEMBER);
+        island(k, at, mate);
         put(k, 2, CE.BLOOD_THIRSTY, 5);
         Entity tnt = null;
         // Kills repeat, at most 200 times, until the killer shows effects and a primed TNT has
@@ -321,7 +343,7 @@
                 tnt = e instanceof TNTPrimed ? e : tnt;
             // After each kill the killer and his mate go from 10 to 15 health while the outsider
             // stays at 10.
-            assertEquals(List.of(15.0, 15.0, 10.0), List.of(k.getHealth(), mate.getHealth(), outsider.getHealth()));
+            assertEquals(List.of(15.0, 15.0, 10.0), health(k, mate, outsider));
             v.respawn();
         }
         assertEquals(Map.of(ABSORPTION, 1, REGENERATION, 1), fx(k));
